When a location permission request or the GPS check interrupts starting, recording or navigating, or a permission request interrupts resuming, the helper forgets what the user asked for. The screen must work out the action itself and call the right entry point again, and otherwise the user has to repeat it.

The helper should remember the interrupted action and let a screen continue it once the user has granted the permission or switched GPS on. It must never act on a refused, cancelled, replaced or long-forgotten request, nor on behalf of another screen. Screens that do not ask for this keep today's behaviour.

The entry points in TrackingPermissionHelper all have the same shape. They run a location check, and when the check fails they return, having already put a permission request or a GPS dialog in front of the user. The opening comment states the consequence openly: the entry point has to be called again once the user has answered. Nothing records which entry point that was, so the screen has to know it or the user has to repeat the tap.

There are two partial memories already. startWaypointNavigation stores lastWaypoint before its checks, and startTrackRecording stores pendingTrackId before its own. Each holds an argument but not the fact that an action is waiting. pendingTrackId is also written when the recording goes ahead, so its value alone cannot say whether a retry is due. For starting and resuming there is no memory at all.

The request codes do not fill that gap either. Code 20 is used by startTrackingIfReady and by startTrackingFlow, and these two need different continuations. A press that stops in startTrackingFlow for lack of fine location still has the storage, battery and background steps ahead of it. A start that stops inside startTrackingIfReady has only permission and GPS left. GPS is worse still, because switching it on delivers no request code to anybody.

So I want one record of the interrupted action, holding everything needed to run it again. A small sealed class fits: the track button, a plain start and a resume need no data, navigation carries its Waypoint, and recording carries its track id. Next to the action I keep the permission that was missing, or null when GPS was the obstacle. That one field is enough to decide later whether the obstacle has gone.

The obvious alternative is to retry automatically, for example by watching the activity's lifecycle from here. I reject it because existing screens may already retry by themselves. TrackingActivity reads pendingTrackId, probably for exactly that, and an automatic retry could then start the same recording twice. An explicit call from the screen leaves current behaviour alone, and its Boolean result tells the screen whether the action was run, so that it does not repeat it.

Two calls are needed because the two answers reach a screen differently. The permission answer arrives with a request code and grant results. For GPS there is no answer, so a screen has to ask again from onResume, or when the service gets bound. The second call must therefore be harmless when nothing has changed: if GPS is still off, it returns false, shows no dialog and keeps the action waiting.

Refusal needs care, because running an entry point again without the permission would prompt the user again at once. When the permission result arrives and the missing permission is still not granted, I drop the action. An empty result array is different. The platform delivers one when a request is cancelled, which includes a second request made while the first is still open. Two quick taps on the track button can cause that, so an empty array leaves the action waiting for the real answer.

The record must not outlive the user's intention. Somebody who dismisses the GPS dialog and enables GPS an hour later for another app should not find a track running. I limit the wait to two minutes, measured with SystemClock.elapsedRealtime so that changes of the wall clock do not matter. An action interrupted 45 seconds ago still runs, while one interrupted 121 seconds ago is dropped. A new press or request that reaches its checks also replaces whatever was waiting, and a screen can cancel the wait itself.

The helper is a singleton shared by several activities, so an action begun on the map must not be continued by another screen. Keeping the activity itself would leak it, and it would also fail after a rotation, because the recreated instance is a different object. Keeping its class solves both problems. The record lives in memory only, so it does not survive the death of the process, and the screen then simply gets false.

Continuing a button press has one trap. onTrackButtonPressed finishes tracking when the service flags test positive for 386, so a retry that arrives after tracking has begun some other way would end it. Before repeating either kind of start I therefore read the flags and drop the action if that mask tests positive. I give 386 a name, because two places now have to agree on it. The retried press still goes through onTrackButtonPressed, so every check there applies again.

Resuming is the odd one out. handleTrackingAction goes through ensureLocationPermission, which asks for either fine or coarse location, so the permission it actually requested has to be the one recorded. If I always recorded fine location, a granted coarse permission would look like a refusal. The GPS dialog that handleTrackingAction shows for tracking state 3 stays outside this mechanism. That dialog depends on what the service reports and not on the provider, so an enabled provider would not prove that a retry can succeed, and the dialog might simply reappear.

Take a recording request for track 42 with the permission granted and GPS off. Under the present lines pendingTrackId becomes 42, ensureGpsEnabled fails and the method returns false; when GPS comes on, nothing follows by itself. With the new behaviour the same call returns the same false and leaves the same pendingTrackId, but the action waits with id 42. When the screen asks again with GPS on, startTrackRecording runs with 42 and reaches service.recordTrack(42). If the service is not bound yet, the action keeps waiting within the same two minutes.

The other example is a press on the track button without fine location. Today code 20 is requested, the press counts as consumed, and the user has to tap again after granting. Afterwards, the result for code 20 runs the press again, provided the screen passes it on. A result for code 21 is ignored, because it does not belong to the waiting press. If GPS then turns out to be off, the wait continues as a plain start, since the earlier steps of the flow have already been passed. The battery and background dialogs are not remembered, because a screen coming back to the foreground says nothing about whether they were answered.

Starting, navigating and recording all check fine location first and GPS second, so I put that pair into one private function that also does the remembering. The order, the request codes and the return values stay as they are. When GPS was the obstacle, I also remove a leftover dialog tagged "dlg.gps" before running the action, so that it does not ask for something already done. The comments that tell callers to start over have to change as well.

Tests should pin down the outcomes that are easy to break: a grant runs the action exactly once, a denial drops it, and an empty result keeps it. They should also cover a mismatched request code, a different activity class, an expired wait, a null service followed by a bound one, and a start that is dropped because tracking is already active. For GPS, repeated calls while the provider is off must show no further dialog. The screens still have to adopt the new calls, and each one that retries on its own should check the returned value first.

@@ -2,11 +2,13 @@
  * Gates the tracking service's start, finish, pause, stop, record, resume and navigate actions
  * behind location permission, GPS and dialog checks, and saves finished recordings. Entry points
  * such as onTrackButtonPressed walk a chain of checks. Each failed check shows a dialog or issues
- * a permission request and returns early, so the entry point has to be called again once the user
- * has answered. Service calls go through TrackingService.TrackingBinder: they read its flag bits,
- * and any RemoteException is passed to Logger instead of being thrown. The one-time dialog flag,
- * the last waypoint and the pending track id live in this singleton and are shared by every
- * caller.
+ * a permission request and returns early. An action stopped by a missing location permission or by
+ * disabled GPS is remembered for a short time, and the activity can continue it through
+ * onLocationPermissionResult or resumeInterruptedAction. After any other dialog the entry point
+ * has to be called again once the user has answered. Service calls go through
+ * TrackingService.TrackingBinder: they read its flag bits, and any RemoteException is passed to
+ * Logger instead of being thrown. The one-time dialog flag, the last waypoint, the pending track
+ * id and the interrupted action live in this singleton and are shared by every caller.
  */
 package com.miberen.mapapp
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -57,6 +60,56 @@
 import app.routes.TrackViewModel
 
 object TrackingPermissionHelper {
+
+    // Request codes that come back with the location permission results. Both ways of starting a
+    // track share REQUEST_START.
+    private const val REQUEST_RESUME = 18
+    private const val REQUEST_NAVIGATE = 19
+    private const val REQUEST_START = 20
+    private const val REQUEST_RECORD = 21
+
+    /** Service flags under which the tracking button finishes tracking instead of starting it. */
+    private const val FINISH_MASK = 386
+
+    /** Longest time an interrupted action waits for the user before it is dropped. */
+    private const val INTERRUPTED_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * An action that a location check can interrupt, together with what it needs to run again.
+     */
+    private sealed class PendingAction(val requestCode: Int) {
+        /** A button press that still has the remaining steps of startTrackingFlow ahead of it. */
+        object TrackButton : PendingAction(REQUEST_START)
+
+        /** A start that only has to pass the permission and GPS checks. */
+        object StartTracking : PendingAction(REQUEST_START)
+
+        object ResumeTracking : PendingAction(REQUEST_RESUME)
+
+        class Navigate(val waypoint: Waypoint) : PendingAction(REQUEST_NAVIGATE)
+
+        class Record(val trackId: Long) : PendingAction(REQUEST_RECORD)
+    }
+
+    /**
+     * The owner is kept as a class and not as an instance. This singleton therefore holds no
+     * activity, and an activity recreated after a rotation still finds its action.
+     *
+     * @param missingPermission Permission the action waits for, or null if it waits for GPS
+     * @param since Value of SystemClock.elapsedRealtime at the interruption
+     */
+    private class InterruptedAction(
+        val action: PendingAction,
+        val missingPermission: String?,
+        val owner: Class<out FragmentActivity>,
+        val since: Long
+    )
+
+    /**
+     * The action that waits for the user, if any. A newer action replaces it. Like the rest of
+     * this object it is meant to be used on the main thread only.
+     */
+    private var interrupted: InterruptedAction? = null
 
     /**
      * Only this object can change this flag, and nothing here ever resets it. Both the
@@ -96,7 +149,7 @@
 
     /**
      * Requests the one permission that matches the GPS state and returns false while that request
-     * is pending. handleTrackingAction therefore stops and must be called again after the result
+     * is pending. handleTrackingAction therefore stops, and its action is kept until the result
      * arrives. Amazon store builds on devices without GPS skip the check entirely.
      */
     private fun ensureLocationPermission(activity: FragmentActivity, requestCode: Int): Boolean {
@@ -111,6 +164,8 @@
         val permission = if (gpsActive) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             PermissionHelper.requestPermission(activity, permission, requestCode)
+            // Keep the permission that was really requested, which may be the coarse one.
+            rememberInterrupted(activity, PendingAction.ResumeTracking, permission)
             return false
         }
         return true
@@ -198,6 +253,97 @@
     }
 
     /**
+     * Checks fine location first and GPS second. The first check that fails has already prompted
+     * the user, so the action is remembered and false is returned. Any action that was waiting
+     * before is replaced.
+     */
+    private fun passesLocationChecks(activity: FragmentActivity, action: PendingAction): Boolean {
+        interrupted = null
+        if (!checkFineLocationPermission(activity, action.requestCode)) {
+            rememberInterrupted(activity, action, Manifest.permission.ACCESS_FINE_LOCATION)
+            return false
+        }
+        if (!ensureGpsEnabled(activity)) {
+            rememberInterrupted(activity, action, null)
+            return false
+        }
+        return true
+    }
+
+    private fun rememberInterrupted(
+        activity: FragmentActivity,
+        action: PendingAction,
+        missingPermission: String?
+    ) {
+        interrupted = InterruptedAction(
+            action,
+            missingPermission,
+            activity.javaClass,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the waiting action if it belongs to this kind of activity. An action that has waited
+     * too long is dropped, so that enabling GPS much later does not start anything.
+     */
+    private fun interruptedActionFor(activity: FragmentActivity): InterruptedAction? {
+        val waiting = interrupted ?: return null
+        if (SystemClock.elapsedRealtime() - waiting.since > INTERRUPTED_TIMEOUT_MS) {
+            interrupted = null
+            return null
+        }
+        return waiting.takeIf { it.owner == activity.javaClass }
+    }
+
+    /** Only looks at the current state and never prompts the user. */
+    private fun isUnblocked(activity: FragmentActivity, waiting: InterruptedAction): Boolean {
+        val permission = waiting.missingPermission ?: return isGpsEnabled(activity)
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the action back to its entry point, which repeats all of its checks and may remember
+     * the action anew. Without a bound service the action keeps waiting.
+     */
+    private fun runInterrupted(
+        activity: FragmentActivity,
+        service: TrackingService.TrackingBinder?,
+        waiting: InterruptedAction
+    ): Boolean {
+        if (service == null || activity.isFinishing) return false
+        interrupted = null
+
+        if (waiting.missingPermission == null) {
+            // GPS is on by now, so a settings dialog that is still open has become pointless.
+            val fm = activity.supportFragmentManager
+            fm.findFragmentByTag("dlg.gps")?.let {
+                fm.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+
+        val action = waiting.action
+        try {
+            // Tracking may have begun in the meantime. Repeating the button press would then
+            // finish it, so a waiting start is dropped instead.
+            val startsTracking = action == PendingAction.TrackButton || action == PendingAction.StartTracking
+            if (startsTracking && BitFlags.hasFlag(service.getFlags(), FINISH_MASK)) return false
+
+            when (action) {
+                PendingAction.TrackButton -> onTrackButtonPressed(activity, service)
+                PendingAction.StartTracking -> startTrackingIfReady(activity, service)
+                PendingAction.ResumeTracking -> handleTrackingAction(activity, service)
+                is PendingAction.Navigate -> startWaypointNavigation(activity, service, action.waypoint)
+                is PendingAction.Record -> startTrackRecording(activity, service, action.trackId)
+            }
+        } catch (e: RemoteException) {
+            Logger.report(e)
+            return false
+        }
+        return true
+    }
+
+    /**
      * The delete runs on Dispatchers.IO and completes before the toast and the restart attempt,
      * which both run back on the main thread.
      */
@@ -224,12 +370,9 @@
         // Without a bound service nothing is checked or requested.
         service ?: return
 
-        // Step 1 - request fine location
-        if (!checkFineLocationPermission(ctx, 20)) return
-
-        // Step 2 - ensure GPS enabled
-        if (!ensureGpsEnabled(ctx)) return
-        // Reached only once fine location is granted and GPS is on. Request code 20 is shared with
+        // Request fine location, then ensure GPS enabled
+        if (!passesLocationChecks(ctx, PendingAction.StartTracking)) return
+        // Reached only once fine location is granted and GPS is on. REQUEST_START is shared with
         // startTrackingFlow.
         try {
             service.startTracking()
@@ -249,9 +392,11 @@
         // Returning false tells the caller the press was not consumed.
         service ?: return false
         val flags = service.getFlags()
+        // A new press replaces whatever was still waiting for the user.
+        interrupted = null
         // When the service flags test positive for this mask, the button finishes tracking;
         // otherwise it starts tracking.
-        if (BitFlags.hasFlag(flags, 386)) {
+        if (BitFlags.hasFlag(flags, FINISH_MASK)) {
             // Step 1 - changes depending on Recording and tracking state
             finishTrackingSafely(ctx, service)
         } else {
@@ -293,8 +438,10 @@
                 options
             )
         } else if (!hasFineLocationPermission(ctx)) {
-            // Step 3b - Check if fine location permission is granted
-            checkFineLocationPermission(ctx, 20)
+            // Step 3b - Request fine location. The whole press is remembered, not just the start,
+            // because the steps below have not been checked yet.
+            checkFineLocationPermission(ctx, REQUEST_START)
+            rememberInterrupted(ctx, PendingAction.TrackButton, Manifest.permission.ACCESS_FINE_LOCATION)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
             && StoragePermissionDialogFragment.needsRationale(ctx)
         ) {
@@ -406,11 +553,10 @@
         activity: FragmentActivity?, service: TrackingService.TrackingBinder, wp: Waypoint
     ): Boolean {
         lastWaypoint = wp
-        // Checks run in order: activity, then fine permission with request code 19, then GPS. Each
-        // failure returns false without contacting the service.
+        // Checks run in order: activity, then fine permission with REQUEST_NAVIGATE, then GPS. Each
+        // failure returns false without contacting the service. Only the last two are remembered.
         if (activity == null || activity.isFinishing) return false
-        if (!checkFineLocationPermission(activity, 19)) return false
-        if (!ensureGpsEnabled(activity)) return false
+        if (!passesLocationChecks(activity, PendingAction.Navigate(wp))) return false
         try {
             val loc = wp.location
             // The result is whatever navigateTo returns. A remote failure is logged and the method
@@ -430,8 +576,7 @@
         // Returns false while a permission request or GPS prompt is outstanding, or on a remote
         // error. In each of those cases pendingTrackId still holds this id.
         pendingTrackId = trackId
-        if (!checkFineLocationPermission(ctx, 21)) return false
-        if (!ensureGpsEnabled(ctx)) return false
+        if (!passesLocationChecks(ctx, PendingAction.Record(trackId))) return false
         return try {
             service.recordTrack(trackId)
         } catch (e: RemoteException) {
@@ -446,9 +591,12 @@
      */
     fun handleTrackingAction(act: FragmentActivity, service: TrackingService.TrackingBinder?) {
         service ?: return
+        interrupted = null
         // This is the only entry point that goes through ensureLocationPermission. That check
-        // accepts coarse permission when GPS is unavailable or off.
-        if (!ensureLocationPermission(act, 18)) return
+        // accepts coarse permission when GPS is unavailable or off. Only the permission request is
+        // remembered. The GPS dialog below depends on the state the service reports, so an enabled
+        // provider would not tell whether a retry can succeed.
+        if (!ensureLocationPermission(act, REQUEST_RESUME)) return
         try {
             val flags = service.getFlags()
             // When the mask tests negative, the GPS dialog appears only for tracking state 3. Any
@@ -474,6 +622,58 @@
         } catch (e: RemoteException) {
             Logger.report(e)
         }
+    }
+
+    /**
+     * Continues the action that was interrupted by a location permission request. Call it from
+     * onRequestPermissionsResult, after the super call. A refusal drops the action.
+     *
+     * @param activity Activity that received the result
+     * @param service Bound service, or null if the action has to wait for resumeInterruptedAction
+     * @param requestCode Request code of the result
+     * @param grantResults Grant results as delivered by the platform
+     * @return `true` if the action was run again, so the caller must not repeat it. It may have
+     * been interrupted once more, for example by disabled GPS.
+     */
+    fun onLocationPermissionResult(
+        activity: FragmentActivity,
+        service: TrackingService.TrackingBinder?,
+        requestCode: Int,
+        grantResults: IntArray
+    ): Boolean {
+        val waiting = interruptedActionFor(activity) ?: return false
+        if (waiting.missingPermission == null || waiting.action.requestCode != requestCode) return false
+        // An empty result means a cancelled request, for example a second one made while the first
+        // is still open. The real answer may still follow.
+        if (grantResults.isEmpty()) return false
+        if (!isUnblocked(activity, waiting)) {
+            interrupted = null
+            return false
+        }
+        return runInterrupted(activity, service, waiting)
+    }
+
+    /**
+     * Continues the interrupted action if its obstacle has gone. Meant for onResume, after the
+     * super call, and for the moment the service gets bound. While GPS is still off or the
+     * permission is still missing, nothing is shown and the action keeps waiting.
+     *
+     * @return `true` if the action was run again, otherwise `false`.
+     */
+    fun resumeInterruptedAction(
+        activity: FragmentActivity,
+        service: TrackingService.TrackingBinder?
+    ): Boolean {
+        val waiting = interruptedActionFor(activity) ?: return false
+        if (!isUnblocked(activity, waiting)) return false
+        return runInterrupted(activity, service, waiting)
+    }
+
+    /**
+     * Forgets the interrupted action, for example when the user declines to enable GPS.
+     */
+    fun cancelInterruptedAction() {
+        interrupted = null
     }
 
     /**
